When a wait in the scan page tests runs out of time, `waitFor` returns without a word. The test then fails later on an unrelated line or, after the delete dialog is cancelled, passes even if the dialog never closes.

A wait that times out should fail the test at once and say which state never came. When the awaited thing is a started activity, the failure should also list the intents that were started but did not match, because they are lost today. Waits that succeed should behave as before, with the same 60 s limit.

`waitFor` loops while `done()` is false and the 60000 ms deadline has not passed, and then simply returns. Its own comment admits that a timeout is silent and leaves the failure to the caller's next assertion or `!!`. That only works if the next line depends on the awaited state, and the loop cannot know whether it does.

In the cancel test it does not. The test taps `dialog.firstText`, waits until `ShadowDialog.getLatestDialog().isShowing` is false, and then asserts that `scan.adapter.getDataSize()` is 2. Suppose the tap does nothing and the dialog stays open. Under the present lines the loop gives up after 60 s, the adapter still holds 2 pages, and the test passes. With the new lines the same situation ends in an `AssertionError` reading "Still waiting after 60 s for the delete dialog to close". This is a check the test clearly meant to make, so the sharper behaviour belongs in `waitFor` itself.

The other waits would probably fail eventually, but in a misleading place. If the retake screen never finishes, the test carries on to the comparison of the first page's file, which suggests a wrong path instead of a camera shot that never completed. If `btnNext` never becomes visible, the test taps it anyway. I therefore make the description a required parameter of `waitFor`, so that every direct wait has to name its state and a future one cannot forget to.

`nextStarted` needs a little more than a name. It takes intents from `nextStartedActivity` until one matches, and whatever it passes over is gone. If the activity starts one intent for some other component and `match` rejects it, the present code ends in a bare `NullPointerException` from `next!!`, with no hint that anything was started at all. I want that rejected intent in the message, since it is usually the quickest clue. So I collect the rejected intents in `passedOver` and print the list, which is empty when nothing was started.

That list only has its final content when the wait gives up, so a plain string passed at the start would be too early. `waitFor` therefore takes an optional `details` lambda that it calls only when it fails, with an empty text as the default. The lambda sits before `done`, so that `done` stays the trailing lambda and the simple calls keep their shape. The signature of `nextStarted` does not change, so its callers can stay as they are.

The one trap is how to detect the timeout. The obvious form keeps the loop and asserts `done()` once more after it, but the `done` lambda in `nextStarted` has a side effect. After a match has been found, a second call would take further intents from the queue, overwrite `next` and most likely report a failure for a wait that had succeeded. I move the deadline check into the loop body instead, directly after a `done()` that returned false. A wait whose condition holds at the first call still returns immediately without calling `idle()`, and `done()` is still tried one last time after the deadline has gone by, as it is today.

Throwing `AssertionError` directly keeps this an ordinary test failure and needs no new import. The `next!!` at the end of `nextStarted` stays, because the compiler cannot conclude from `waitFor` that the variable is set, but a timeout no longer reaches it. The limit stays at 60000 ms, and the sleep between attempts stays at 20 ms. The comments on both helpers describe the old silent timeout and the `!!` that throws, so they have to change with the code.

These helpers are private to the test class, and I do not think they deserve tests of their own: provoking a timeout on purpose would cost a full minute per run. What has to be pinned down is that the delete dialog really closes after the cancel tap, and the existing cancel test does that once its last wait can fail. Its assertion on the 2 pages remains, so it now checks both halves of cancelling.

@@ -69,21 +69,37 @@
     }
 
     /**
-     * Returns quietly on timeout; the caller's next assertion or !! is what fails.
+     * Fails on timeout, naming what never came. The text of details is added to the message and is
+     * built only then, so it can tell what happened during the wait. done is not called again once
+     * it has returned true, because nextStarted takes intents off the queue in it.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, details: () -> String = { "" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60000
-        while (!done() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting after 60 s for $what${details()}")
+            }
+            idle()
+            Thread.sleep(20)
+        }
     }
 
     /**
      * generateSequence keeps taking nextStartedActivity until it runs out or an intent matches.
-     * Non-matching intents taken on the way are discarded. If nothing matches within 60 s, next
-     * stays null and the !! throws.
+     * Non-matching intents taken on the way are not handed to later calls; passedOver keeps them
+     * for the failure message. If nothing matches within 60 s, waitFor fails and lists them.
      */
     private fun nextStarted(from: Activity, match: (Intent) -> Boolean = { true }): Intent {
+        val passedOver = mutableListOf<Intent>()
         var next: Intent? = null
-        waitFor { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(match)?.also { next = it } != null }
+        waitFor("an activity started by ${from.javaClass.simpleName}", { "; passed over: $passedOver" }) {
+            next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { started ->
+                val matches = match(started)
+                if (!matches) passedOver.add(started)
+                matches
+            }
+            next != null
+        }
         return next!!
     }
 
@@ -114,7 +130,7 @@
         tap(DataBindingUtil.getBinding<TwoLinearBinding>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!.topLayout)
         val retake = open(nextStarted(activity))
         tap(retake.page<RCReMakeCameraFragment>().mDataBinding.actionButton)
-        waitFor { retake.isFinishing }
+        waitFor("the retake camera to finish") { retake.isFinishing }
         idle()
         // photo(1) recomputes the original path, and the first page must now point at a different
         // file.
@@ -130,7 +146,7 @@
         val add = open(toAdd.intent)
         val adder = add.page<RCAddImageFragment>()
         tap(adder.mDataBinding.btnTakePhoto)
-        waitFor { adder.mDataBinding.btnNext.visibility == View.VISIBLE }
+        waitFor("the add-image screen to show its next button") { adder.mDataBinding.btnNext.visibility == View.VISIBLE }
         tap(adder.mDataBinding.btnNext)
         // Robolectric does not pass results between activities, so the add screen's result code
         // and intent are delivered to the scan activity by hand.
@@ -159,13 +175,15 @@
         tap(scan.home.llAdjustment)
         // The popup's bottom row is the delete-page action, which opens a confirmation dialog.
         tap(DataBindingUtil.getBinding<TwoLinearBinding>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!.bottomLayout)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the delete dialog to open") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog's first content child is bound to TextTripleBinding, which exposes its
         // buttons.
         val dialog = DataBindingUtil.findBinding<TextTripleBinding>(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         assertEquals("取消", dialog.firstText.text.toString())
         tap(dialog.firstText)
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        // The page count below is 2 with the dialog still open too, so this wait is the check
+        // that 取消 closes it.
+        waitFor("the delete dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
         // Cancelling leaves both pages in place.
         assertEquals(2, scan.adapter.getDataSize())
     }
